When the kamikaze creeper test fails, it says almost nothing useful. Every assertion is bare, so a failure reports only "expected true but was false" or two numbers. It does not say which marker block was wrong, what block stood there instead, or what the player's velocity was. The spawn helper also ignores whether the creeper was created and added to the world. A broken spawn then shows up later as an unrelated null pointer or a misleading block check. Each failure should name what went wrong and show the values actually found.

The test builds one scene and checks about a dozen facts about it. Every check is a plain assertTrue, assertFalse or assertEquals with no message. Three of them have exactly the same shape: host.overworld.method_8320(pos).method_27852(block) on the ice, packed ice and far snow markers. If one fails, JUnit reports only "expected: <true> but was: <false>" and a line number. Whoever reads that has to work out which marker it was and rerun the test to see what block is there. The velocity checks have a related weakness. Each compares one component and prints only that component, although the whole vector is what explains a bad knockback.

The helper spawnAndKill is weaker still. It passes the result of FCFEntities.KAMIKAZE_CREEPER.method_5883 straight into method_5808, so a null creeper becomes a NullPointerException that says nothing about the entity type. It also calls host.overworld.method_8649(creeper) and throws away the boolean it returns. If the world refuses the entity, the creeper is never really in the world and its death effect probably never reaches the blocks or the player. The failure then surfaces later, at a block check or a health check, and points in the wrong direction.

For the helper I want the failure to happen where the cause is. I add assertNotNull right after creation and wrap the method_8649 call in assertTrue. Both messages name the x coordinate, because the test spawns two creepers at the same x, and a future test may spawn at other places. These are lambdas over the parameter x, which is effectively final. assertNotNull is a new static import next to the other Assertions imports. Because these assertions throw out of spawnAndKill, first or second stays null. The finally block already guards both with a null check, so cleanup still works.

For the block checks I use JUnit's Supplier<String> overloads. The message can then read the block state again only when the check fails and print it, for example "is Block{...}[...]". It also names the expected block by printing class_2246.field_10382 or class_2246.field_10491 itself, instead of me naming those blocks in prose. The lambdas capture host, ice, packedIce and farSnow, which are all assigned once and are therefore effectively final. The messages keep the distances from the comment above the markers (six east, ten below, eleven along z), so the failing marker is clear at once.

The velocity messages print player.method_18798() in full. If the x component comes out as 3.2 instead of 3.5, the message shows the whole vector, y and z included, and one can tell a wrong strength from a wrong direction. The health message and the field_6037 message say in words what was expected. I keep every expected value, tolerance and order of checks exactly as it is. The messages add information and loosen nothing.

The creative half has a real gap, beyond its wording. It checks that health and velocity did not change, but never checks that the second creeper died. If the second kill failed silently, nothing would touch the player, and the test would pass for the wrong reason. I add assertFalse(second.method_5805(), ...) right after the second spawnAndKill. This is a new check and makes the creative case meaningful. Its two existing assertEquals calls get plain string messages. second and first are reassigned after null, so they are not effectively final, and I do not capture them in lambdas.

Two examples. Suppose the death effect stops reaching blocks ten below. Today the packedIce check fails with "expected: <true> but was: <false>". With the new lines it reports that packed ice ten blocks below at the marker position was not turned into the expected block, and it shows the state still there. Suppose instead that method_8649 returns false. Today the test goes on and fails at the first block check, because the ice at 5056, 64, 0 is still ice. With the new lines it stops inside spawnAndKill with "the overworld refused to add the kamikaze creeper at x 5050.5".

The helper's doc comment still says the caller asserts the creeper is dead, and that stays true. I extend it to say the helper itself fails, naming x, when creation or adding to the world does not succeed. That way the comment matches the new assertions. Nothing outside this test class calls spawnAndKill, since it is private, so its signature and return value stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brivavik.fcf.StandIn;
@@ -25,12 +26,15 @@
 class KamikazeCreeperEntityTest {
     /**
      * Deals 1000 damage in a single hit so the creeper dies inside this call; the caller then
-     * asserts that it is no longer alive.
+     * asserts that it is no longer alive. Fails here, naming x, if the creeper cannot be created
+     * or the world refuses to add it, rather than letting a later check fail for an unclear reason.
      */
     private static KamikazeCreeperEntity spawnAndKill(StandInLauncher host, double x) {
         KamikazeCreeperEntity creeper = FCFEntities.KAMIKAZE_CREEPER.method_5883(host.overworld);
+        assertNotNull(creeper, () -> "KAMIKAZE_CREEPER could not create a creeper for x " + x);
         creeper.method_5808(x, 64.0, 0.5, 0.0F, 0.0F);
-        host.overworld.method_8649(creeper);
+        assertTrue(host.overworld.method_8649(creeper),
+                () -> "the overworld refused to add the kamikaze creeper at x " + x);
         creeper.method_5643(host.overworld.method_48963().method_48822(), 1000.0F);
         return creeper;
     }
@@ -60,19 +64,29 @@
         KamikazeCreeperEntity second = null;
         try {
             first = spawnAndKill(host, 5050.5);
-            assertFalse(first.method_5805());
-            assertTrue(host.overworld.method_8320(ice).method_27852(class_2246.field_10382));
-            assertTrue(host.overworld.method_8320(packedIce).method_27852(class_2246.field_10382));
-            assertTrue(host.overworld.method_8320(farSnow).method_27852(class_2246.field_10491));
+            assertFalse(first.method_5805(), "the first kamikaze creeper survived 1000 damage");
+            assertTrue(host.overworld.method_8320(ice).method_27852(class_2246.field_10382),
+                    () -> "ice six blocks east at " + ice + " was not turned into " + class_2246.field_10382
+                            + " but is " + host.overworld.method_8320(ice));
+            assertTrue(host.overworld.method_8320(packedIce).method_27852(class_2246.field_10382),
+                    () -> "packed ice ten blocks below at " + packedIce + " was not turned into " + class_2246.field_10382
+                            + " but is " + host.overworld.method_8320(packedIce));
+            assertTrue(host.overworld.method_8320(farSnow).method_27852(class_2246.field_10491),
+                    () -> "block eleven blocks along z at " + farSnow + " should still be " + class_2246.field_10491
+                            + " but is " + host.overworld.method_8320(farSnow));
             // Worked expectation: the player loses 7 health from full. The knockback is 3.5 along
             // +x, away from the creeper because the player is east of it, plus 1.1 upward and none
             // along z.
-            assertEquals(player.method_6063() - 7.0F, player.method_6032(), 1.0E-4);
-            assertEquals(3.5, player.method_18798().field_1352, 1.0E-9);
-            assertEquals(1.1, player.method_18798().field_1351, 1.0E-9);
-            assertEquals(0.0, player.method_18798().field_1350, 1.0E-9);
+            assertEquals(player.method_6063() - 7.0F, player.method_6032(), 1.0E-4,
+                    "survival player should lose 7 health to the blast");
+            assertEquals(3.5, player.method_18798().field_1352, 1.0E-9,
+                    () -> "knockback along x is wrong; velocity is " + player.method_18798());
+            assertEquals(1.1, player.method_18798().field_1351, 1.0E-9,
+                    () -> "knockback upward is wrong; velocity is " + player.method_18798());
+            assertEquals(0.0, player.method_18798().field_1350, 1.0E-9,
+                    () -> "knockback along z should be zero; velocity is " + player.method_18798());
             // The blast is expected to set field_6037; the finally block clears it again.
-            assertTrue(player.field_6037);
+            assertTrue(player.field_6037, "the blast did not set field_6037 on the survival player");
 
             // A creative player is left alone.
             player.method_31549().field_7477 = true;
@@ -81,8 +95,9 @@
             player.method_6033(player.method_6063());
             player.method_18799(class_243.field_1353);
             second = spawnAndKill(host, 5050.5);
-            assertEquals(player.method_6063(), player.method_6032());
-            assertEquals(class_243.field_1353, player.method_18798());
+            assertFalse(second.method_5805(), "the second kamikaze creeper survived 1000 damage");
+            assertEquals(player.method_6063(), player.method_6032(), "creative player health changed after the second death");
+            assertEquals(class_243.field_1353, player.method_18798(), "creative player was pushed by the second death");
         } finally {
             // This runs even when an assertion fails, so the player's state and the placed blocks
             // do not carry over into other tests.
